The protection unit query handles only one path protection group per request. A pgid such as "1,2" ends in a NumberFormatException, so a caller that needs the units of several groups has to send one request per group and join the lists itself.

Let the pgid param also accept several group ids separated by commas. The reply should hold the units of all named groups, in the order named, with a repeated id counted once. If any group cannot be read, return that group's error and no rows. Requests with one pgid, or none, must behave as today.

Right now the query takes the pgid param from the input row, turns the whole value into one int with Integer.valueOf, and makes one call to getPUListByPGID. Everything after that hangs on a single Result: its list becomes the display rows and its error code becomes the error message. Nothing on this path can carry a second group, so "1,2" fails at the conversion before any lookup is made.

The need follows from that shape. Someone who wants to compare or display the units of two groups on the same NE must issue two requests and merge both rows and errors by hand. The lookup itself is cheap to repeat here, since neid is already at hand and only pgid varies. The work is therefore to read more than one id and to decide what a combined answer means when one part of it fails.

I considered reading one pgid from each input row, which the row-based input seems to invite. The trouble is that only row 0 is consulted today, so a caller that happens to send further rows would suddenly get more units back. A comma list has no such cost: any value containing a comma throws today, so no working request can change its meaning. It also keeps the whole selection in the param that already carries it.

For the parsing I want a small private helper, parsePgids, that splits on commas and passes each piece to Integer.valueOf. I split with a limit of -1 so that trailing empty pieces survive; "1," then still throws NumberFormatException instead of quietly turning into group 1. I do not trim, so "1, 2" is rejected, in line with how strictly a single " 2" is treated today. A param whose value is null also raises NumberFormatException at present, and going through String.valueOf before the split keeps that exception type instead of replacing it with a NullPointerException. The ids go into a LinkedHashSet, which keeps the order given and drops repeats, so "2,1,2" asks for group 2 and then group 1 and shows no unit twice on account of the repeat.

Failure handling is the part that needs a decision. Today an unsuccessful result adds no rows, and I want that to hold for a list as well, because a partial list next to an error is easy to mistake for a full one. So I gather the units of all groups first and build rows only afterwards. At the first unsuccessful lookup I clear what was gathered and stop, which leaves that lookup in result, and the existing error code line then reports it. A successful lookup with a null result object simply contributes nothing, and the loop moves on to the next group.

Some concrete values: with pgid "3", the present lines look up group 3 and add its units, and the new lines do the same through a one-element set. With no pgid param, the default becomes the text "0", which parses to group 0 as before. With "1,2", the present lines throw, whereas the new ones return the units of group 1 followed by those of group 2. If group 2 fails, the reply has no rows and carries group 2's error code.

The result variable starts as null ahead of the loop, which is safe because splitting always yields at least one piece, and that piece either parses or throws. I say so in a comment, since the later getErrcode call depends on it. Two things still have to be checked outside this code: whether the row built by getParamShowFromPU tells which group a unit belongs to, which a combined list probably needs, and whether the mapped error text identifies the failing group, which it probably does not.

A test should pin the single id, the missing param, "1,2" in order, a repeated id, and a failure in the second group giving no rows and that group's error. It should also confirm that "1,", "a" and a null value still throw NumberFormatException. The comments describing the query as serving one group need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Lists the protection units of one path protection group on an NE. The pgid is read from the
- * first input row, the units are fetched from TEPathMNPGMo by neid and pgid, and each unit becomes
+ * Lists the protection units of one or more path protection groups on an NE. The pgid param of the
+ * first input row names the group, or several groups separated by commas. The units are fetched
+ * from TEPathMNPGMo by neid and pgid, and each unit becomes
  * a display row through TEMNPathMgrUtil. The rows go into the inherited outputData along with the
  * error message mapped from the lookup's error code.
  */
@@ -18,9 +19,11 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * get the specific protection group's protect unit
+ * get the protect units of the specific protection group or groups
  */
 public class TEGetPathMpNPUBean extends TENEExplorerBean
 {   
@@ -40,23 +43,33 @@
         RowParams row = inputData.getBussinessParams().getRowParams(0);
         // Without a pgid param, the lookup uses group 0. A non-numeric pgid makes Integer.valueOf
         // throw NumberFormatException.
-        int pgid = 0;
+        String pgidValue = "0";
         if (row.getParam("pgid") != null)
         {
-            pgid = Integer.valueOf(row.getParam("pgid").getValue());
+            pgidValue = row.getParam("pgid").getValue();
         }
-        // get the PUs from the PG
-        Result result = TEPathMNPGMo.getInstance().getPUListByPGID(neid, pgid);
-        // Units are added only when the lookup succeeds and returns a list. Otherwise the business
-        // params stay empty.
-        if (result.isSucess() && (result.getResultObj() != null))
+        // Get the PUs from every PG before any row is added. The first failed lookup ends the loop
+        // and the business params stay empty.
+        ArrayList<TEOTNPathMNPU> pulist = new ArrayList<TEOTNPathMNPU>();
+        // parsePgids returns at least one id, so the loop always sets the result.
+        Result result = null;
+        for (int pgid : parsePgids(pgidValue))
         {
-            ArrayList<TEOTNPathMNPU> pulist = (ArrayList<TEOTNPathMNPU>) result.getResultObj();
-            for (TEOTNPathMNPU pu : pulist)
+            result = TEPathMNPGMo.getInstance().getPUListByPGID(neid, pgid);
+            if (!result.isSucess())
             {
-                RowParams rowparam = TEMNPathMgrUtil.getInstance().getParamShowFromPU(pu);
-                outputData.getBussinessParams().addRowParams(rowparam);
+                pulist.clear();
+                break;
             }
+            if (result.getResultObj() != null)
+            {
+                pulist.addAll((ArrayList<TEOTNPathMNPU>) result.getResultObj());
+            }
+        }
+        for (TEOTNPathMNPU pu : pulist)
+        {
+            RowParams rowparam = TEMNPathMgrUtil.getInstance().getParamShowFromPU(pu);
+            outputData.getBussinessParams().addRowParams(rowparam);
         }
         // The error message is set whether or not the lookup succeeded, taken from the result's
         // error code.
@@ -65,4 +78,19 @@
         outputData.setErrorMessage(bigErr);
         return outputData;
     }
+
+    /**
+     * Reads the comma separated group ids in the order given, each id once. An empty, null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private Set<Integer> parsePgids(String pgidValue)
+    {
+        Set<Integer> pgids = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty ids, so that "1," is rejected.
+        for (String pgid : String.valueOf(pgidValue).split(",", -1))
+        {
+            pgids.add(Integer.valueOf(pgid));
+        }
+        return pgids;
+    }
 }
